The command event tests only count messages once, at the end of each test. A broken failure path can go unnoticed: one bad input could send two messages while another sends none, or a passing check could send a stray message that a failing call misses, and the final total would still match. The tests should catch this. Each failing check should send exactly one message, and that message should not be empty. Passing checks should send nothing. A failure should leave the event usable, so later checks still pass. These counts describe what the console player actually sees.

Both tests in this class use an anonymous `CommandSender` that appends every outgoing line to `sent`. All four send paths end there, whether a plain string, several strings, or components turned into legacy text. The tests then make their claim about messaging once, at the very end. `timeIsParsedFromUnitsAndBadTimeStopsTheCommand` runs the four bad strings "12", "d", "5x" and "1d2" through `parseTime` inside `assertThrows` and checks that `sent.size()` is 4. `argumentsAreCheckedAndJoined` runs a set of passing calls and four failing ones, then checks that `sent.size()` is 4. Its comment says "only the four failing calls add a message; the calls that succeed add none", but the assertions never check that second half directly.

The weakness is that a single total is consistent with far more behaviour than the comments claim. Say `parseTime("12")` reported twice and `parseTime("d")` reported nothing, because the unit-less branch and the number-less branch take different routes. The loop still passes, since each call throws, and the total is still 4. The same applies in the second test. If `requireSize(4)` sent one message on success, and `requireSenderPlayer` threw without telling the console anything, the count would again be 4. Both of those are real user-facing bugs: a duplicated error line in one case, and a silent rejection in the other. The tests as written would not notice either one.

The existing assertions already show that the message goes out when the check fails, not at some later catch site. Nothing in the test catches the exception apart from `assertThrows` itself, and the count after the `assertThrows` calls is expected to be 4. So I can measure the effect of each failing call right when it happens. I plan one small private helper. It takes an `Executable` and a description, records `sent.size()` before the call, and asserts that `CommandException` is thrown. It then asserts that the size grew by exactly one and that the new entry is not blank after trimming. `Executable` comes from `org.junit.jupiter.api.function`, part of the JUnit library the file already uses, so the only new imports are that one and the static `assertTrue` and `assertFalse`.

I prefer a helper over writing out the three assertions at every failing call. There are eight failing calls across the two tests, and repeating a before/after size dance eight times would bury what each test is about. A helper keeps each failing call on one line, as `assertThrows` did. The rule "one failure, one message" is one rule, so it should be stated once. I considered asserting the exact message text, since the message service returns keys unchanged. But I would be guessing which key each check uses, and that belongs to the command code, not to this test's claim. A non-empty check is the honest version: it catches a failure that sends an empty line, and it does not pin down wording.

The lambdas need one detail. `() -> event.parseTime(bad)` is an expression lambda whose body is a method call, so it is valid as a void `Executable` even though `parseTime` returns a long. The same holds for `parseInt`, `parseBoolean` and `requireSize`. `event::requireSenderPlayer` already works as an `Executable` in the current code, so passing it to the helper changes nothing there. Inside the loop, `bad` is effectively final per iteration, exactly as it is today.

Walking through the first test with the new lines: `parseTime("1d12h30m")` still has to equal one day plus twelve hours plus thirty minutes, and `parseTime("90s")` ninety seconds. After those two, I assert that `sent` is empty, because a good time must not talk to the sender. Then each of the four bad strings must add exactly one entry. Under a correct implementation, `sent.size()` goes 0, 1, 2, 3, 4. If "12" produced two messages, the old test would end at 5 unless another case dropped one, while the new helper fails at once with the description "12 sends exactly one message".

I also want the test to show that a failure does not break the event. After the bad values, `parseTime("90s")` runs again and must return ninety seconds. Since the final count stays at 4, that second success must not have sent anything. The same idea applies in the second test. After the four failing calls, `requireSize(4)` and `joinArguments(2)` run again and must still give no exception and "за читы". Both values are already asserted earlier in that test, so I am not inventing behaviour, only repeating known-good calls after the failures.

In `argumentsAreCheckedAndJoined`, the passing block is `requireSize(4)`, the two joins, `has(0, "BAN")` and `parseInt("12")`. After it comes a direct `assertTrue(sent.isEmpty(), ...)`, which turns the comment's second clause into a check. The four failing calls then go through the helper with descriptions that name the call and the reason it should fail: five required against four given, a non-numeric string for `parseInt`, "yes" for `parseBoolean`, and the console for `requireSenderPlayer`. Each description shows up in the failure output, so a regression points at the exact check.

No existing check is dropped or loosened. Every former `assertThrows` is still an `assertThrows`, now inside the helper with the same exception type, and the descriptions carry the same `bad` value in the loop. Both final `assertEquals(4, sent.size(), ...)` lines stay as they are. Together with the per-call checks, they now also confirm that the repeated successful calls at the end sent nothing. The comment on the first test's final count stays accurate. The comment in the second test stays where it is, and it is now backed by an assertion instead of only by the total.

Edge cases in the helper itself: if a failing call sent nothing, `sent.get(before)` is never reached, because the size assertion runs first and fails with a clear message instead of an index error. If a call sent several lines through `sendMessages`, the size check catches that too. A message made only of whitespace fails the non-empty check. A legacy-text message starting with a colour code still counts as having text, which is right, since the console sees that line.

Nothing outside the test class changes. The command code, the message service stub and the sender stub stay the same, and the class comment about `sent` starting empty for each test is still what makes the "before" counts in the helper start from zero in each method.

@@ -1,7 +1,9 @@
 package net.drasavel.bungee.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -18,6 +20,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * JUnit makes a new instance for each test, so `sent` starts empty in each of them
@@ -70,18 +73,32 @@
         });
     }
 
+    /**
+     * Runs a call that must stop the command and checks that it told the sender exactly once,
+     * with a message that is not empty
+     */
+    private void assertStopsWithOneMessage(Executable call, String description) {
+        int before = sent.size();
+        assertThrows(CommandException.class, call, description);
+        assertEquals(before + 1, sent.size(), description + " sends exactly one message");
+        assertFalse(sent.get(before).trim().isEmpty(), description + " sends a message with text");
+    }
+
     @Test
     void timeIsParsedFromUnitsAndBadTimeStopsTheCommand() {
         CommandEvent event = event();
         assertEquals(TimeUnit.DAYS.toMillis(1) + TimeUnit.HOURS.toMillis(12) + TimeUnit.MINUTES.toMillis(30),
                 event.parseTime("1d12h30m"));
         assertEquals(TimeUnit.SECONDS.toMillis(90), event.parseTime("90s"));
+        assertTrue(sent.isEmpty(), "a good time sends no message");
 
         // "12" has no unit, "d" has no number, "5x" has an unknown unit, "1d2" ends in a number
-        // without a unit
+        // without a unit; each one must stop the command with exactly one message of its own
         for (String bad : new String[]{"12", "d", "5x", "1d2"}) {
-            assertThrows(CommandException.class, () -> event.parseTime(bad), bad);
+            assertStopsWithOneMessage(() -> event.parseTime(bad), bad);
         }
+        // a bad value does not break the event: a good time still parses and sends nothing
+        assertEquals(TimeUnit.SECONDS.toMillis(90), event.parseTime("90s"));
         // each CommandException also sends one message, so four bad values give four messages
         assertEquals(4, sent.size(), "each bad value is reported to the sender");
     }
@@ -97,11 +114,16 @@
         // the match ignores case: "BAN" matches "ban"
         assertEquals(true, event.has(0, "BAN"));
         assertEquals(12, event.parseInt("12"));
+        // none of the calls above stops the command, so nothing has been sent yet
+        assertTrue(sent.isEmpty(), "passing checks send no message");
 
-        assertThrows(CommandException.class, () -> event.requireSize(5));
-        assertThrows(CommandException.class, () -> event.parseInt("много"));
-        assertThrows(CommandException.class, () -> event.parseBoolean("yes"));
-        assertThrows(CommandException.class, event::requireSenderPlayer);
+        assertStopsWithOneMessage(() -> event.requireSize(5), "requireSize(5) with four arguments");
+        assertStopsWithOneMessage(() -> event.parseInt("много"), "parseInt of a word");
+        assertStopsWithOneMessage(() -> event.parseBoolean("yes"), "parseBoolean(\"yes\")");
+        assertStopsWithOneMessage(event::requireSenderPlayer, "requireSenderPlayer for the console");
+        // a failed check leaves the event usable: the passing checks still pass and send nothing
+        event.requireSize(4);
+        assertEquals("за читы", event.joinArguments(2));
         // only the four failing calls add a message; the calls that succeed add none
         assertEquals(4, sent.size());
     }
